Skipping or replaying the introduction means saving the pulse test, report, records and tendency first-run results one by one, and it is easy to miss one. Let callers of the local store save one result for all four together, leaving splash and sign-in alone.

Each show-result pair in this store maps one-to-one to the same-named JMApiLocal methods. Four of those pairs belong to first-run screens: pulse test, report, records and tendency. There is no way to treat the four as a group, so a caller who wants to skip or replay the whole introduction has to make four saves, combine four Completables and remember every screen. If one is forgotten, a single first-run screen is out of step with the rest.

I add one method, saveAllFTUEResults, which hands the same ShowResultEntity to the four existing JMApiLocal saves and joins them with Completable.concatArray. Completable.mergeArray would also work, but sequential subscription gives a fixed order and a predictable outcome when one save fails. I keep the method off JMApiDataStore, because adding it there would force every other implementation to define it. The price is that only code holding a JMApiLocalDataStore can call it. The injection factory is handed a provider of that concrete type, and the test setup constructs the class directly, so such code can exist.

Take a ShowResultEntity r that should apply to the whole introduction. Today, saveShowTendencyFTUEResult(r) concerns the tendency flag only, and the other three need their own calls. With the new method, one call returns a Completable that completes after all four saves have completed. If the records save fails, that error reaches the subscriber and the tendency save is never subscribed, while the pulse test and report saves have already completed. There is no rollback, and the comment on the method says so.

The file header says that ordering between calls is decided inside JMApiLocal, so it needs to name this exception. The note about adding a flag should also mention the new method, or a fifth first-run screen would be left out. A test should save one result, read back all four first-run flags, and check that the splash and sign-in flags are unchanged.

@@ -6,7 +6,8 @@
  * UnsupportedOperationException instead: sign-in and sign-up, user management, subscriptions,
  * pulse tests, products and verification flows. The class keeps no state of its own, so what is
  * stored, what an empty store emits, and any ordering between calls are all decided inside
- * JMApiLocal.
+ * JMApiLocal. The one exception is saveAllFTUEResults, which chains four of these saves into a
+ * single Completable and so fixes their order here.
  */
 package com.melvitra.healthdlb.data.source
 
@@ -213,7 +214,8 @@
 
     // Each show-result pair maps one-to-one to the same-named JMApiLocal methods: splash, sign-in,
     // and the pulse test, report, records and tendency first-run screens. Adding another flag to
-    // JMApiDataStore forces a new override here and a matching pair on JMApiLocal.
+    // JMApiDataStore forces a new override here and a matching pair on JMApiLocal. A flag for
+    // another first-run screen must also be added to saveAllFTUEResults below.
     override fun saveShowSplashActivityResult(showResultEntity: ShowResultEntity): Completable {
         return jMApiLocal.saveShowSplashActivityResult(showResultEntity)
     }
@@ -260,6 +262,18 @@
 
     override fun getShowTendencyFTUEResult(): Single<ShowResultEntity> {
         return jMApiLocal.getShowTendencyFTUEResult()
+    }
+
+    // Saves one result for all four first-run screens, so the introduction can be skipped or
+    // replayed as a whole. The splash and sign-in flags are not touched. The saves are subscribed
+    // in the order below, and the first error ends the chain without undoing earlier saves.
+    fun saveAllFTUEResults(showResultEntity: ShowResultEntity): Completable {
+        return Completable.concatArray(
+            jMApiLocal.saveShowPulseTestFTUEResult(showResultEntity),
+            jMApiLocal.saveShowReportFTUEResult(showResultEntity),
+            jMApiLocal.saveShowRecordsFTUEResult(showResultEntity),
+            jMApiLocal.saveShowTendencyFTUEResult(showResultEntity)
+        )
     }
 
     // Splash, app and web versions are stored through three distinct pairs, each taking and
